The public list of untranscribed records always shows a row for every record it was given. Someone who only wants to work on one cemetery has to scroll past all the others, and the adapter gives its screen no way to narrow the list.

Let the owning screen narrow the rows by a piece of the cemetery name, matched against the name as the row displays it, ignoring case and surrounding spaces. Blank text brings every record back. Record order must not change, and rows that stay should not be rebound. Until a screen asks for narrowing, the list behaves as it does today.

Today the adapter ties its rows directly to the constructor argument. `getItemCount` returns `untranscribedList.size`, and `onBindViewHolder` reads `untranscribedList[position]`. A row position is therefore always an index into the full list, and no state says which records should be on screen. The header comment states the same thing: the list is taken at construction, and its size is the row count. That coupling is why a screen cannot narrow the rows.

TranscriptionsListFragment builds this adapter from a context, a result list and itself as the listener. It could filter the result and build a second adapter, but then each change of the search text would discard all the rows and bind new ones, and every bind calls `thumbIL.into` for a thumbnail. The screen would also have to repeat the adapter's treatment of cemetery names. I prefer to keep the constructor as it is and add a public method, `filterByCemeteryName`, next to the data it works on. The fragment's present call still compiles and gets an unfiltered list.

I separate the two roles of the list. `untranscribedList` remains the complete source, and a new `shownList` holds the records that currently have a row. `shownList` starts as the same list object, so the count and the bound records are what they are now until someone filters. Both `getItemCount` and `onBindViewHolder` have to move to `shownList` together. If only the count moved, the right number of rows would appear with the wrong records in them. Each filter call starts again from `untranscribedList`, so going from "oak" to "oa" can bring records back instead of narrowing an already narrowed list.

Matching has to follow what the user reads. The row sets its text from `TextUtils.fromHtmlText(untranscribed.cemeteryName)`, so the stored name may contain markup or entities. If I searched the stored string, "amp" could match a name that merely contains an escaped ampersand. I put that conversion in one small helper, `shownCemeteryName`, and use it both for the row text and for the match, so that the two cannot drift apart. The match itself is a `contains` with `ignoreCase = true` on the trimmed query.

Take three records named "Oak Hill", "St. Mary&#39;s" and "Oakwood". The present code reports 3 rows, with the second record at position 1, and there is nothing to call to change that. After `filterByCemeteryName("oak ")` the trimmed query is "oak", the count is 2, and position 1 binds "Oakwood". The query "mary's" leaves one row, provided that `fromHtmlText` decodes the entity, which its name suggests and which I still have to check. An empty query or one made only of spaces restores all 3 rows.

`notifyDataSetChanged` would be the shortest way to refresh, but it would rebind every visible row, including those that stay. `DiffUtil` reports only the rows that go or come back. Both lists contain the same record objects in the same order, so comparing with `===` is enough to match items, their contents never differ, and move detection can be off. The diff runs on the calling thread, so the method belongs on the main thread; for the size of list this screen probably receives, that should be acceptable. I assign `shownList` just before dispatching the updates, so the count agrees with the notifications.

A test should pin down the count and the record at each position before filtering, after "oak ", and after a blank query. It should also register a data observer and expect one removal at position 1 for "oak ", then one insertion at position 1 when the filter is cleared. A query that matches nothing should give 0 rows. The header comment has to change too, because the size of the list no longer always equals the row count.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed list of untranscribed records, each row with its first image's thumbnail and its
  * cemetery name. Row clicks go to untranscribedListListener through
- * UntranscribedImageClickListener. The list is taken at construction and never diffed, so its size
- * is the row count.
+ * UntranscribedImageClickListener. The list is taken at construction; filterByCemeteryName narrows
+ * which of its records have a row.
  */
 package app.cemetery.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.UntranscribedListener
 import app.memorial.item.UntranscribedImageClickListener
@@ -28,8 +29,12 @@
 ) : RecyclerView.Adapter<UntranscribedViewHolder>() {
     private var thumbSize = context.resources.getDimensionPixelSize(R.dimen.image_thumb_size)
 
+    // The records that have a row now, in the order of untranscribedList. Without a filter this is
+    // untranscribedList itself.
+    private var shownList: List<Untranscribed> = untranscribedList
+
     override fun onBindViewHolder(holder: UntranscribedViewHolder, position: Int) {
-        val untranscribed = untranscribedList[position]
+        val untranscribed = shownList[position]
         holder.itemView.setOnClickListener(
             UntranscribedImageClickListener(
                 untranscribedListListener,
@@ -50,12 +55,42 @@
         thumbIL.into(holder.imageView as Target)
         // The cemetery name goes through TextUtils.fromHtmlText before display instead of being
         // set as plain text.
-        holder.cemeteryNameView.text = TextUtils.fromHtmlText(untranscribed.cemeteryName)
+        holder.cemeteryNameView.text = shownCemeteryName(untranscribed)
     }
 
     override fun getItemCount(): Int {
-        return untranscribedList.size
+        return shownList.size
     }
+
+    /**
+     * Shows only the records whose displayed cemetery name contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every record again. Call this on the main thread.
+     */
+    fun filterByCemeteryName(query: String) {
+        val wanted = query.trim()
+        val oldList = shownList
+        val newList = if (wanted.isEmpty()) {
+            untranscribedList
+        } else {
+            untranscribedList.filter {
+                shownCemeteryName(it).toString().contains(wanted, ignoreCase = true)
+            }
+        }
+        // Both lists hold the same record objects in the same order, so identity matches the rows,
+        // a row that stays has not changed, and there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+            override fun getNewListSize(): Int = newList.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] === newList[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        shownList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun shownCemeteryName(untranscribed: Untranscribed) =
+        TextUtils.fromHtmlText(untranscribed.cemeteryName)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UntranscribedViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_public_untranscribed, parent, false)
